The camera overlay breaks when the card frame is larger than the view, for example in landscape, in split screen, or when the card size comes from the full screen but the view is shorter. The frame's edges then fall outside the view, the dark mask above or beside it vanishes, and the white border is partly or wholly missing. Before a card size is set, the frame is drawn as a degenerate rectangle in the middle of the view. The frame should always fit entirely inside the view and keep the card's proportions. With no usable card size, only the mask should be drawn.

Today onDraw takes the view size (or the screen size from setOcr while the view has no size) and builds the card rectangle directly from cardW and cardH, centred by subtracting and adding them and halving. Four mask strips are drawn around that rectangle, and the white border is stroked on its edges. Nothing compares the card size with the space available, so whatever setOcr passes in is drawn as is.

That works only while the card is smaller than the view. Take a view 1080 wide and 500 high with a card 860 by 540. Card.top is (500 − 540) / 2 = −20 and card.bottom is 520. The top strip runs from 0 to −20 and the bottom strip from 520 to 500, so both are empty or fall outside the view. The left and right strips then cover the full height, and the border's top and bottom edges lie outside the view. The user sees two dark bands at the sides and no frame above or below, which does not match the card the camera is meant to read. If cardW is larger than the width, the same happens horizontally.

The border has a second, smaller problem. The stroke is 3 dp wide and centred on the rectangle's edge, so half of it lies outside the card. A card exactly as wide as the view loses the outer half of its left and right border lines, even though the card itself fits.

Then there is the case with no card size. Before setOcr is called, or if it is called with zero or negative sizes, the rectangle collapses to a point in the centre, or turns inside out when the sizes are negative. The four strips still darken the whole view, but the border is stroked around that degenerate rectangle, so whatever it produces is a stray mark rather than a frame. With no card size there is nothing to frame. The honest drawing is the full mask alone.

I want one place that turns the stored card size and the current view size into the rectangle to draw, so onDraw only has to ask for it. A private helper taking w and h fits that. It returns null when cardW or cardH is not positive, or when the view has no room at all. Otherwise it computes a single scale factor: the smaller of 1, the available width divided by cardW, and the available height divided by cardH. The available space is the view size less one full stroke width, half for each side, floored at zero. Using the minimum keeps the card's aspect ratio. Capping at 1 means a card that already fits is never enlarged. The fitted width and height are centred with the same float maths as before, so the existing comment about 110 and 970 still holds and moves into the helper.

I considered clamping the rectangle's edges to the view instead of scaling. That is simpler, but it distorts the card's shape: a wide card in a short view would become a frame with the wrong proportions, which defeats the point of a card-shaped guide. I also considered doing the fitting in setOcr. But setOcr only knows the screen size, and the real view size can differ and change later. onDraw already reads getWidth and getHeight on every pass, so fitting there also follows layout changes without any extra hook.

In onDraw, a null rectangle means one drawRect over the whole view with maskPaint and no border. A non-null rectangle keeps the four strips and the white border exactly as now. The focus square stays outside that branch, so setFocus, setFocused and clearFocus behave as before even when no frame is drawn. The header comment and the javadoc on setOcr need a sentence each. Both describe the card as simply card-sized, and after the change that is true only when it fits. The caller keeps passing screen width, screen height, cardH and cardW in that order, and nothing about the signature changes.

Here are two examples, assuming a density of 3 so the stroke is 9 pixels. For a 1080 by 1920 view with an 860 by 540 card, the available space is 1071 by 1911. The ratios are above 1, so the scale is 1 and the card is drawn with left 110 and right 970, just as today. For the 1080 by 500 view, the available height is 491, so the scale is 491 / 540, about 0.909. The fitted card is about 782 by 491, with left about 149, top 4.5 and bottom 495.5. The border's outer edge then lands exactly at 0 and 500, the top and bottom mask strips are thin but real, and the whole frame is visible. The one visible difference for a card that nearly fits is that a card within a stroke width of the view's size now shrinks slightly, so its border is no longer cut.

A test should pin down three things. A card that fits in the view with its border gives exactly the old rectangle. An oversized card, in either direction, keeps its width-to-height ratio and has all four border edges inside the view. A zero card size, or a view and screen size of zero, produces only the full mask and no border. A case where the view is laid out smaller than the screen values passed to setOcr is worth including too. It shows that the actual view size, not the screen size, decides the fit.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera overlay: everything outside a centred card-sized rectangle is darkened, the
- * rectangle gets a white border, and an optional square marks the focus point. setOcr fixes the
- * sizes, setFocus shows the mark in white, setFocused turns it green and clearFocus hides it; each
- * calls invalidate so onDraw repaints with the new state.
+ * rectangle gets a white border, and an optional square marks the focus point. A card larger than
+ * the view is shrunk, keeping its proportions, so that the frame and its border stay inside the
+ * view. setOcr fixes the sizes, setFocus shows the mark in white, setFocused turns it green and
+ * clearFocus hides it; each calls invalidate so onDraw repaints with the new state.
  */
 package com.dortetec.agedhealth.doctor.zxing.ocr;
 
@@ -38,7 +39,9 @@
 
     /**
      * The card height comes before the width here, unlike the field order; screenW and screenH are
-     * used only while the view has no size yet.
+     * used only while the view has no size yet. The card is drawn at this size when it fits;
+     * otherwise it is scaled down with the same aspect ratio until its border fits in the view.
+     * Without a positive card size only the mask is drawn.
      */
     public void setOcr(int screenW, int screenH, int cardH, int cardW) {
         this.screenW = screenW;
@@ -69,21 +72,48 @@
         invalidate();
     }
 
+    /**
+     * Returns the card frame centred in a w by h view. A card that does not fit, border included,
+     * is scaled down keeping its aspect ratio; a card that fits keeps its size. Returns null while
+     * the card has no positive size or the view has no room for it.
+     */
+    private RectF cardRect(float w, float h) {
+        if (cardW <= 0 || cardH <= 0) {
+            return null;
+        }
+        // The border is stroked on the edge, so half of it lies outside the card on each side.
+        float stroke = linePaint.getStrokeWidth();
+        float maxW = Math.max(w - stroke, 0);
+        float maxH = Math.max(h - stroke, 0);
+        float scale = Math.min(1f, Math.min(maxW / cardW, maxH / cardH));
+        if (scale <= 0) {
+            return null;
+        }
+        float fitW = cardW * scale;
+        float fitH = cardH * scale;
+        // Float maths keeps the card centred: with w 1080 and cardW 860 the left edge is 110 and
+        // the right 970.
+        return new RectF((w - fitW) / 2, (h - fitH) / 2, (w + fitW) / 2, (h + fitH) / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() > 0 ? getWidth() : screenW;
         float h = getHeight() > 0 ? getHeight() : screenH;
-        // Float maths keeps the card centred: with w 1080 and cardW 860 the left edge is 110 and
-        // the right 970.
-        RectF card = new RectF((w - cardW) / 2, (h - cardH) / 2, (w + cardW) / 2, (h + cardH) / 2);
-        // Four strips (above, below, left, right) cover the rest without painting over the card,
-        // so it stays clear.
-        canvas.drawRect(0, 0, w, card.top, maskPaint);
-        canvas.drawRect(0, card.bottom, w, h, maskPaint);
-        canvas.drawRect(0, card.top, card.left, card.bottom, maskPaint);
-        canvas.drawRect(card.right, card.top, w, card.bottom, maskPaint);
-        linePaint.setColor(Color.WHITE);
-        canvas.drawRect(card, linePaint);
+        RectF card = cardRect(w, h);
+        if (card == null) {
+            // No card size yet, or no room for one: the whole view stays dark and no frame is drawn.
+            canvas.drawRect(0, 0, w, h, maskPaint);
+        } else {
+            // Four strips (above, below, left, right) cover the rest without painting over the
+            // card, so it stays clear.
+            canvas.drawRect(0, 0, w, card.top, maskPaint);
+            canvas.drawRect(0, card.bottom, w, h, maskPaint);
+            canvas.drawRect(0, card.top, card.left, card.bottom, maskPaint);
+            canvas.drawRect(card.right, card.top, w, card.bottom, maskPaint);
+            linePaint.setColor(Color.WHITE);
+            canvas.drawRect(card, linePaint);
+        }
         if (showFocus) {
             // The focus square has a half-side of 30 dp around the point.
             float r = 30 * getResources().getDisplayMetrics().density;
